Short-video drafts cannot remember which frame the author picked as the cover. The draft payload has no place for that choice. Any chosen offset is lost when a draft is saved, and the published post always gets the server's default frame.

The payload should carry an optional cover-frame offset in milliseconds under the wire key `cover_time_ms`. It should be read back from saved drafts and written only when it is set. Drafts and payloads without a cover choice must keep exactly their current shape, and every existing constructor call must keep compiling and behaving as it does now.

The payload is a fixed record of twelve elements, numbered 0 to 11 in the descriptor. Each one is declared optional, and each has a default that the bit-mask constructor fills in when its bit in `seen` is missing. None of those twelve describes the cover frame of a short video. Nothing else in the class can hold it either: the descriptor names exactly `kind` through `split_remix`, and `write$Self` stops after element 11. So any cover choice has nowhere to live.

What I want is a thirteenth element, `coverTimeMs`, a nullable `Long`. Null means "let the server choose", which is also today's behaviour for every draft. Making it nullable with a null default matters most for compatibility. The encoder already writes a nullable element only when `shouldEncodeElementDefault` asks for it or the value is non-null. If I follow the same rule that `soundId`, `publishAtMs` and `parentPostId` use, a payload with no cover choice produces exactly the JSON it produces now, with no `cover_time_ms` key at all.

I also considered a non-nullable `long` with 0 as the default. The existing nullable fields suggest otherwise. Zero is a real frame offset (the first frame), so it cannot double as "not chosen". A sentinel like -1 would leak into the wire format. Null keeps "no choice" distinct from "first frame", and `LongSerializer` wrapped in `ByteUtils.nullable` is already used for `publishAtMs`. So the serializer side needs nothing new.

The index is 12, and the bit in `seen` is 4096. The twelve existing bits run from 1 to 2048, so 4096 is the next free power of two. In the bit-mask constructor I add the parameter just before the `SerializationConstructorMarker`, and I assign `this.coverTimeMs = (seen & 4096) == 0 ? null : coverTimeMs`. This sits next to the `edgeKind` and `splitRemix` ternaries, and their comment gets widened to cover the new field. That constructor is only reached from `deserialize`, so changing its arity is safe. The one call site I touch passes the new local before the trailing null.

The public twelve-argument constructor is the one the Kotlin code in the program uses. Both the publisher and the coroutine that builds a payload for saving call `ServerDraftPayload(` directly. Kotlin cannot use named or default arguments against a Java constructor, so those calls are positional with twelve values. I keep that signature exactly and make it delegate to a new thirteen-argument constructor, passing null. The `getClass` null checks move into the thirteen-argument form, so they still run before any field is stored. A null `kind` or `labels` still throws `NullPointerException` from the same checks, and `coverTimeMs` is not checked because null is its legitimate "no choice" value.

The Kotlin-style mask constructor and the no-arg constructor stay as they are. The mask constructor passes twelve values and should resolve to the twelve-argument constructor, which lands on the new form with a null cover, and the no-arg constructor goes through it. That is also why the header comment has to change. The second mask only spans the first twelve fields, and the new element is reachable only through the thirteen-argument constructor and the bit-mask constructor used by `deserialize`. I say so instead of leaving "twelve-field record" standing.

`CHILD_SERIALIZERS` gets one more null slot, making it thirteen long. Its comment claims the array length keeps indices aligned with the descriptor, and that only stays true if it grows with the descriptor. `childSerializers()` gains `ByteUtils.nullable(LongSerializer.INSTANCE)` at position 12. The descriptor count goes from 12 to 13, and `addElement("cover_time_ms", true)` goes after `split_remix`. The snake_case wire name follows the rule the descriptor comment already states for multi-word fields. The comments mentioning the count and the index range 0–11 are updated to 13 and 0–12.

In `deserialize` there is a new `Long coverTimeMs = null` local and a `case 12`. It calls `decodeNullableSerializableElement` with `LongSerializer.INSTANCE`, passes the previous value back in as the `publishAtMs` case does, and sets `seen |= 4096`.

Here is what the present code does with a saved payload such as `{"kind":"short_video","cover_time_ms":1500}`. The key matches no element name, so it never reaches the `switch` as a known index. The JSON format probably skips it because the app's `Json` instance ignores unknown keys, though that still has to be checked. If it does not, decoding fails outright. Either way `kind` is "short_video", every other field takes its default, and the 1500 is gone.

With the new element, the same input decodes to `seen` = 1 | 4096 = 4097 and `coverTimeMs` = 1500. A stored draft written before this field, such as `{"kind":"text","body":"hi"}`, gives `seen` = 3. Bit 4096 is clear, so `coverTimeMs` is null, which matches what older drafts mean.

Writing follows the same pattern. A payload built through the twelve-argument constructor has a null cover and, with defaults not requested, produces no element 12. When `shouldEncodeElementDefault` is true for index 12, the element is written as an explicit null. Decoding that null sets bit 4096 and stores null, so the round trip still ends at the same value. A payload with a cover of 1500 writes `"cover_time_ms":1500` after `split_remix`, which keeps the index order `write$Self` documents.

`equals` gains an `Objects2.areEqual` check on the boxed `Long`. Two payloads that differ only in the cover frame no longer compare equal, and two boxes holding 1500 still do. `hashCode` folds the new field in last: it multiplies the previous result by 31 and adds 0 for null or the `Long`'s hash otherwise. Hash values therefore change for every payload, but nothing persists them; they only need to agree with `equals`. `toString` appends ", coverTimeMs=" and the value after `splitRemix`, and its comment shows the new tail. There is also a plain getter so the publisher and draft composables can read it.

I deliberately do not range-check the offset. A negative number or one past the clip length is nonsense, but the bit-mask path never validates the other fields either. Rejecting it in the public constructor would make one path strict and the other lenient. The server is the place that knows the clip length, so I carry the value as-is and say so on the field.

Tests should pin down four things. Encoding a twelve-argument payload with defaults off must give the same JSON as today, with no `cover_time_ms` key. A payload with cover 1500 must round-trip to an equal object whose getter returns 1500. Decoding older JSON without the key must yield a null cover. Two payloads differing only in the cover must be unequal, and with defaults requested the element must appear as an explicit null and decode back to null.

@@ -1,11 +1,13 @@
 /*
- * An immutable twelve-field record that kotlinx.serialization can write and read, with a default
+ * An immutable thirteen-field record that kotlinx.serialization can write and read, with a default
  * for every field. A missing element takes its default when read, and a field still at its default
  * is left out when written, unless the encoder asks for defaults. The nested $serializer owns the
  * element descriptor: serialize opens a structure, calls write$Self for the fields, then closes
  * it. deserialize gathers the elements into locals, records in a bit mask which indices arrived,
  * and passes that mask to the bit-mask constructor. The Kotlin-style constructors fill defaults
- * from a second mask. equals, hashCode and toString cover all twelve fields in declaration order.
+ * from a second mask that spans the first twelve fields; coverTimeMs, element 12, is set only
+ * through the thirteen-argument constructor and is null otherwise. equals, hashCode and toString
+ * cover all thirteen fields in declaration order.
  */
 package com.fennetec.android.data;
 
@@ -57,8 +59,8 @@
     private final String visibility;
     private final ReusePolicy reusePolicy;
     /**
-     * soundId, publishAtMs and parentPostId are the only reference fields that may be null; the
-     * public constructor rejects null for the others.
+     * soundId, publishAtMs, parentPostId and coverTimeMs are the only reference fields that may be
+     * null; the public constructors reject null for the others.
      */
     private final String soundId;
     private final String commentPolicy;
@@ -67,9 +69,14 @@
     private final String parentPostId;
     private final String edgeKind;
     private final boolean splitRemix;
+    /**
+     * Offset in milliseconds into the video of the frame picked as cover; null leaves the choice
+     * to the server. The value is carried as-is and is not range-checked here.
+     */
+    private final Long coverTimeMs;
 
     // Used by the serializer: each bit of seen marks a field present in the input, missing ones take defaults.
-    public ServerDraftPayload(int seen, String kind, String body, List tags, String visibility, ReusePolicy reusePolicy, String soundId, String commentPolicy, PostLabels labels, Long publishAtMs, String parentPostId, String edgeKind, boolean splitRemix, SerializationConstructorMarker marker) {
+    public ServerDraftPayload(int seen, String kind, String body, List tags, String visibility, ReusePolicy reusePolicy, String soundId, String commentPolicy, PostLabels labels, Long publishAtMs, String parentPostId, String edgeKind, boolean splitRemix, Long coverTimeMs, SerializationConstructorMarker marker) {
         this.kind = (seen & 1) == 0 ? "short_video" : kind;
         if ((seen & 2) == 0) {
             this.body = "";
@@ -116,13 +123,22 @@
         } else {
             this.parentPostId = parentPostId;
         }
-        // edgeKind and splitRemix use the same rule as the if/else blocks above, written as
-        // ternaries.
+        // edgeKind, splitRemix and coverTimeMs use the same rule as the if/else blocks above,
+        // written as ternaries.
         this.edgeKind = (seen & 1024) == 0 ? "remix" : edgeKind;
         this.splitRemix = (seen & 2048) == 0 ? false : splitRemix;
-    }
-
+        this.coverTimeMs = (seen & 4096) == 0 ? null : coverTimeMs;
+    }
+
+    /**
+     * Twelve-argument form without a cover frame; it leaves coverTimeMs null so the server picks
+     * the cover.
+     */
     public ServerDraftPayload(String kind, String body, List<String> tags, String visibility, ReusePolicy reusePolicy, String soundId, String commentPolicy, PostLabels labels, Long publishAtMs, String parentPostId, String edgeKind, boolean splitRemix) {
+        this(kind, body, tags, visibility, reusePolicy, soundId, commentPolicy, labels, publishAtMs, parentPostId, edgeKind, splitRemix, null);
+    }
+
+    public ServerDraftPayload(String kind, String body, List<String> tags, String visibility, ReusePolicy reusePolicy, String soundId, String commentPolicy, PostLabels labels, Long publishAtMs, String parentPostId, String edgeKind, boolean splitRemix, Long coverTimeMs) {
         // Each getClass call throws NullPointerException on a null argument, which enforces
         // non-null for the eight non-nullable references before any field is assigned.
         kind.getClass();
@@ -145,6 +161,7 @@
         this.parentPostId = parentPostId;
         this.edgeKind = edgeKind;
         this.splitRemix = splitRemix;
+        this.coverTimeMs = coverTimeMs;
     }
 
     /**
@@ -165,8 +182,8 @@
     static {
         ByteWrapper wrapper = new ByteWrapper((byte) 8);
         // CoroutineUtils.lazy defers building the tags serializer until first getValue(); the
-        // array length of 12 keeps indices aligned with the descriptor's elements.
-        CHILD_SERIALIZERS = new LazyValue[]{null, null, CoroutineUtils.lazy(LazyMode.PUBLICATION, wrapper), null, null, null, null, null, null, null, null, null};
+        // array length of 13 keeps indices aligned with the descriptor's elements.
+        CHILD_SERIALIZERS = new LazyValue[]{null, null, CoroutineUtils.lazy(LazyMode.PUBLICATION, wrapper), null, null, null, null, null, null, null, null, null, null};
     }
 
     /**
@@ -225,6 +242,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 11) || value.splitRemix) {
             output.encodeBooleanElement(serialDesc, 11, value.splitRemix);
         }
+        // Nullable like soundId: written only when a cover frame was chosen, so payloads without
+        // one carry no cover_time_ms key at all.
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || value.coverTimeMs != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, LongSerializer.INSTANCE, value.coverTimeMs);
+        }
     }
 
     public final String getBody() {
@@ -235,6 +257,10 @@
         return this.commentPolicy;
     }
 
+    public final Long getCoverTimeMs() {
+        return this.coverTimeMs;
+    }
+
     public final String getEdgeKind() {
         return this.edgeKind;
     }
@@ -244,7 +270,7 @@
     }
 
     /**
-     * Compares all twelve fields, after a shortcut for the same instance; the result must stay
+     * Compares all thirteen fields, after a shortcut for the same instance; the result must stay
      * consistent with hashCode below.
      */
     @Override
@@ -256,7 +282,7 @@
             ServerDraftPayload payload = (ServerDraftPayload) obj;
             // publishAtMs is compared as a boxed Long through Objects2.areEqual, so two payloads
             // with equal times but distinct Long objects still match.
-            if (!Objects2.areEqual(this.kind, payload.kind) || !Objects2.areEqual(this.body, payload.body) || !Objects2.areEqual(this.tags, payload.tags) || !Objects2.areEqual(this.visibility, payload.visibility) || !Objects2.areEqual(this.reusePolicy, payload.reusePolicy) || !Objects2.areEqual(this.soundId, payload.soundId) || !Objects2.areEqual(this.commentPolicy, payload.commentPolicy) || !Objects2.areEqual(this.labels, payload.labels) || !Objects2.areEqual(this.publishAtMs, payload.publishAtMs) || !Objects2.areEqual(this.parentPostId, payload.parentPostId) || !Objects2.areEqual(this.edgeKind, payload.edgeKind) || this.splitRemix != payload.splitRemix) {
+            if (!Objects2.areEqual(this.kind, payload.kind) || !Objects2.areEqual(this.body, payload.body) || !Objects2.areEqual(this.tags, payload.tags) || !Objects2.areEqual(this.visibility, payload.visibility) || !Objects2.areEqual(this.reusePolicy, payload.reusePolicy) || !Objects2.areEqual(this.soundId, payload.soundId) || !Objects2.areEqual(this.commentPolicy, payload.commentPolicy) || !Objects2.areEqual(this.labels, payload.labels) || !Objects2.areEqual(this.publishAtMs, payload.publishAtMs) || !Objects2.areEqual(this.parentPostId, payload.parentPostId) || !Objects2.areEqual(this.edgeKind, payload.edgeKind) || this.splitRemix != payload.splitRemix || !Objects2.areEqual(this.coverTimeMs, payload.coverTimeMs)) {
                 return false;
             }
         }
@@ -276,9 +302,9 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31. soundId, publishAtMs and
-     * parentPostId add 0 when null, and the other references are dereferenced directly, which
-     * relies on them being non-null.
+     * Folds the fields in declaration order with multiplier 31. soundId, publishAtMs,
+     * parentPostId and coverTimeMs add 0 when null, and the other references are dereferenced
+     * directly, which relies on them being non-null.
      */
     @Override
     public final int hashCode() {
@@ -292,7 +318,9 @@
         Long publishAtMs = this.publishAtMs;
         int hashCode7 = (hashCode6 + (publishAtMs == null ? 0 : publishAtMs.hashCode())) * 31;
         String parentPostId = this.parentPostId;
-        return Boolean.hashCode(this.splitRemix) + UrlJoin.combineHash(this.edgeKind, (hashCode7 + (parentPostId != null ? parentPostId.hashCode() : 0)) * 31, 31);
+        int hashCode8 = Boolean.hashCode(this.splitRemix) + UrlJoin.combineHash(this.edgeKind, (hashCode7 + (parentPostId != null ? parentPostId.hashCode() : 0)) * 31, 31);
+        Long coverTimeMs = this.coverTimeMs;
+        return (hashCode8 * 31) + (coverTimeMs == null ? 0 : coverTimeMs.hashCode());
     }
 
     public final ReusePolicy getReusePolicy() {
@@ -319,7 +347,7 @@
     }
 
     /**
-     * Produces "ServerDraftPayload(kind=…, body=…, …, splitRemix=…)" with fields in declaration
+     * Produces "ServerDraftPayload(kind=…, body=…, …, splitRemix=…, coverTimeMs=…)" with fields in declaration
      * order; nulls appear as the text null.
      */
     @Override
@@ -358,6 +386,8 @@
         stringBuilder.append(edgeKind);
         stringBuilder.append(", splitRemix=");
         stringBuilder.append(splitRemix);
+        stringBuilder.append(", coverTimeMs=");
+        stringBuilder.append(this.coverTimeMs);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -388,12 +418,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count of 12 must match the number of addElement calls and the width of
-            // the seen and mask bit sets.
-            SerialDescriptorImpl pluginGeneratedSerialDescriptor = new SerialDescriptorImpl("com.fennetec.android.data.ServerDraftPayload", INSTANCE, 12);
+            // The element count of 13 must match the number of addElement calls and the width of
+            // the seen bit set; the Kotlin-style mask only spans the first twelve.
+            SerialDescriptorImpl pluginGeneratedSerialDescriptor = new SerialDescriptorImpl("com.fennetec.android.data.ServerDraftPayload", INSTANCE, 13);
             // Each element is registered as optional (true), which lets the decoder omit it and
             // fall back to the constructor defaults; the order of these calls fixes the indices
-            // 0–11 used everywhere else.
+            // 0–12 used everywhere else.
             pluginGeneratedSerialDescriptor.addElement("kind", true);
             pluginGeneratedSerialDescriptor.addElement("body", true);
             pluginGeneratedSerialDescriptor.addElement("tags", true);
@@ -408,6 +438,7 @@
             pluginGeneratedSerialDescriptor.addElement("parent_post_id", true);
             pluginGeneratedSerialDescriptor.addElement("edge_kind", true);
             pluginGeneratedSerialDescriptor.addElement("split_remix", true);
+            pluginGeneratedSerialDescriptor.addElement("cover_time_ms", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -423,7 +454,7 @@
         public final KSerializer[] childSerializers() {
             LazyValue[] childSerializers = ServerDraftPayload.getChildSerializers();
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) childSerializers[2].getValue(), stringSerializer, ReusePolicy.$serializer.INSTANCE, ByteUtils.nullable(stringSerializer), stringSerializer, PostLabels.$serializer.INSTANCE, ByteUtils.nullable(LongSerializer.INSTANCE), ByteUtils.nullable(stringSerializer), stringSerializer, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) childSerializers[2].getValue(), stringSerializer, ReusePolicy.$serializer.INSTANCE, ByteUtils.nullable(stringSerializer), stringSerializer, PostLabels.$serializer.INSTANCE, ByteUtils.nullable(LongSerializer.INSTANCE), ByteUtils.nullable(stringSerializer), stringSerializer, BooleanSerializer.INSTANCE, ByteUtils.nullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -446,6 +477,7 @@
             String kind = null;
             ReusePolicy reusePolicy = null;
             String parentPostId = null;
+            Long coverTimeMs = null;
             while (decoding) {
                 // -1 signals that no elements remain; an index the descriptor does not define
                 // reaches the default branch.
@@ -503,6 +535,10 @@
                     case 11:
                         splitRemix = compositeDecoder.decodeBooleanElement(desc, 11);
                         seen |= 2048;
+                        break;
+                    case 12:
+                        coverTimeMs = (Long) compositeDecoder.decodeNullableSerializableElement(desc, 12, LongSerializer.INSTANCE, coverTimeMs);
+                        seen |= 4096;
                         break;
                     default:
                         // The helper is expected to throw; the return null only exists to leave
@@ -514,7 +550,7 @@
             // Must be called before construction so the decoder can finish the structure; skipping
             // it could leave the decoder's input position inside this object.
             compositeDecoder.endStructure(desc);
-            return new ServerDraftPayload(seen, kind, body, tags, visibility, reusePolicy, soundId, commentPolicy, labels, publishAtMs, parentPostId, edgeKind, splitRemix, null);
+            return new ServerDraftPayload(seen, kind, body, tags, visibility, reusePolicy, soundId, commentPolicy, labels, publishAtMs, parentPostId, edgeKind, splitRemix, coverTimeMs, null);
         }
 
         @Override
